The stations page checks only show that a channel name appears somewhere among the drawn rows. They never pin down which row holds which channel, although the player is opened by row index. Nothing checks that going back to a station chosen earlier brings back its own channels and heading. Nothing checks that a failed load keeps the earlier list intact row by row. I want the tests to name each channel's place in the list and to cover switching back to the first station. A row mix-up would then fail a test instead of passing unnoticed.

The stations tests read the channel list through texts(channels). That walks the list's child views depth-first and returns every non-empty text in layout order. Checks like texts(channels).contains("河北音乐广播") therefore only say that the name is drawn in some row. One check looks deeper: texts(channels).get(1).startsWith("正在直播：") relies on the second text found being the first row's on-air line. That ties it to how many texts each row has, not to rows as such.

The app opens the player by row index. Tapping row 1 starts RadioLivePlayActivity with lvposition 1, and the tests read listfrequence at that index. So the order of channels in the list matters to users, but the list assertions are blind to it. If the adapter held 河北音乐广播 at row 1 and 河北交通广播 at row 2, every contains check would still pass. Only the single lvposition check after a tap would catch it, and only for the one row tapped.

The file already knows the places. The recommendation test notes that 河北音乐广播 is third in its station's list. The test about the channel at the place of the one playing says row 1 of the first station, 河北广播, is 河北交通广播, and that the second station's row 1 is 石家庄交通广播. These facts appear in comments and in player extras, yet the list assertions never state them directly.

I want a way to read one row's texts by position. The podcast check in the hot-community test already does this inline with texts(podcasts.getAdapter().getView(2, null, podcasts)). It builds the row fresh from the adapter with no convert view, so it does not matter whether the row is currently laid out. I will lift that into a small private helper, row(list, position), next to texts() and waitForTexts(). The podcast check will use it too, so the pattern exists once. I prefer this over indexing into texts(channels) by offset. An offset counts texts, not rows, and would break as soon as a row gained or lost a label. I also prefer it over getChildAt(i), because drawn children depend on layout and the adapter is what the tap handler reads.

With the helper I can sharpen four places. In the main stations test I will assert row 1 and row 2 of the first station right after the existing wait for the on-air prefix, once that station's data is known to be shown. After switching to 石家庄广播, the existing wait already holds until the count is 2 and 石家庄交通广播 is drawn. I will then assert that row 1 holds it, just before the heading check. This also makes the later assertion that the tapped row gets lvposition 1 mean something: row 1 is the channel the test expects.

In the test where a channel sits at the place of the one playing in another station, the comment claims that row 1 of 河北广播 now sits at the index the playing channel had. Today that claim rests on the wait for 河北交通广播 somewhere in the list. Asserting row(channels, 1) right after that wait makes the comment a checked fact. That comment stays true, so it needs no rewording.

In the failure test, the final check is that channels.getCount() is 3 after the stopped server makes the second station's request fail. A count of three could also come from a half-replaced list. I will add that rows 1 and 2 still hold 河北交通广播 and 河北音乐广播, so the earlier station's list must stay intact in its places. The existing count assertion stays as it is.

The gap in coverage is going back. Every test either chooses the second station once, or chooses it and then the first again in the middle of a playing scenario, and none checks the first station's full list and heading afterwards. I will add a test built on stations(). It picks 石家庄广播 and waits for its two channels, then picks 河北广播 again. It waits until the count is 3 and 河北交通广播 is drawn. Then it asserts rows 1 and 2, that 石家庄交通广播 is no longer drawn, and that the ftv_recommand heading reads 河北广播. The main test already shows that choosing a station sets the heading to its name. Finally it taps row 2 and checks that the player gets a three-channel listfrequence whose entry at lvposition is 河北音乐广播. That ties the restored list to what the player receives.

Take the first station as an example. Under the present checks, a list drawn as 河北音乐广播 at row 1 and 河北交通广播 at row 2 satisfies texts(channels).contains("河北音乐广播") and passes. Under the new checks, row(channels, 1).contains("河北交通广播") is false for that list and the test fails. For the switch back: if the station change appended to or kept the 石家庄 list, the count would not reach exactly 3 with only 河北 names, or the texts would still contain 石家庄交通广播. Either way the new test fails. A correct reload gives count 3, row 1 河北交通广播, row 2 河北音乐广播, heading 河北广播, and the tap on row 2 opens 河北音乐广播 from a list of size 3.

Some edge cases to watch. row() calls getView on the adapter, so it must only run after a wait has shown the adapter holds that many rows; otherwise it could index past the end. Each new use comes after a wait on count or on the names, so that holds. In the new test, the tap on channels.getChildAt(2) needs the third row to be drawn. The wait on count 3 and a drawn 河北交通广播 makes that likely, as the existing tests already rely on a drawn child for row 1. I use assertTrue with a negation for the absent name to keep to the asserts the file already imports. The new test has no screen to end, because it only reads the player's intent from nextStarted() and never launches it. The header comment describes the helpers, so I will extend it to mention that row() reads one adapter row whether or not it is drawn.

@@ -4,7 +4,8 @@
  * intended extras. Each test starts with the network type at 1, external storage mounted and the
  * first-radio flag off. After each, version 2.0 is withdrawn from the server so that a release
  * staged by one test offers no update to the next. Pages are reached through main() and page(),
- * and texts() walks a view tree so whole pages can be compared in order. Screens driven through
+ * texts() walks a view tree so whole pages can be compared in order, and row() reads one row of a
+ * list as its adapter builds it, drawn or not, so a channel's place can be checked. Screens driven through
  * controllers are ended with back() so their late answers cannot reach later tests.
  */
 package com.bradenia.jiting.jwzt;
@@ -113,6 +114,11 @@
     private static void waitForTexts(View v, String... expected) {
         // Waits for an exact, ordered match, so an extra or missing row keeps it waiting.
         waitFor(() -> texts(v).equals(Arrays.asList(expected)));
+    }
+
+    /** The texts of one row as the list's adapter builds it, so the row need not be drawn. */
+    private static List<String> row(AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     @Test
@@ -215,7 +221,7 @@
         page.findViewById(R.id.tv_more_caster).performClick();
         AdapterView<?> podcasts = ((FindListActivity) launch(nextStarted())).findViewById(R.id.lv_findlist);
         waitFor(() -> podcasts.getAdapter() != null && podcasts.getAdapter().getCount() == 3);
-        assertTrue(texts(podcasts.getAdapter().getView(2, null, podcasts)).contains("乡村大喇叭"));
+        assertTrue(row(podcasts, 2).contains("乡村大喇叭"));
     }
 
     /** The stations page once it shows the server's stations and recommended channels. */
@@ -238,16 +244,44 @@
         // texts(channels) walks each row's child views, so index 1 is the second text found, and
         // it must start with the on-air prefix.
         waitFor(() -> texts(channels).contains("河北音乐广播") && texts(channels).get(1).startsWith("正在直播："));
+        // Each channel sits at its own row, the index the player is later opened with.
+        assertTrue(row(channels, 1).contains("河北交通广播"));
+        assertTrue(row(channels, 2).contains("河北音乐广播"));
         // Choosing the second station reloads the channels for it, two of them, and sets the
         // heading to its name.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         waitFor(() -> channels.getCount() == 2 && texts(channels).contains("石家庄交通广播"));
+        assertTrue(row(channels, 1).contains("石家庄交通广播"));
         assertEquals("石家庄广播", ((TextView) page.findViewById(R.id.ftv_recommand)).getText().toString());
         channels.performItemClick(channels.getChildAt(1), 1, 0);
         Intent player = nextStarted();
         assertEquals(RadioLivePlayActivity.class.getName(), player.getComponent().getClassName());
         // The live player gets the tapped row's index as lvposition.
         assertEquals(1, player.getIntExtra("lvposition", -1));
+    }
+
+    @Test
+    public void choosingTheFirstStationAgainListsItsOwnChannelsAndHeadingAgain() {
+        View page = stations();
+        AdapterView<?> grid = page.findViewById(R.id.gv);
+        AdapterView<?> channels = page.findViewById(R.id.lv);
+        grid.performItemClick(grid.getChildAt(1), 1, 0); // 石家庄广播
+        waitFor(() -> channels.getCount() == 2 && texts(channels).contains("石家庄交通广播"));
+        // Going back must replace the other station's two channels with this station's three, each
+        // in its own row, rather than keep or append to the other list.
+        grid.performItemClick(grid.getChildAt(0), 0, 0); // 河北广播
+        waitFor(() -> channels.getCount() == 3 && texts(channels).contains("河北交通广播"));
+        assertTrue(row(channels, 1).contains("河北交通广播"));
+        assertTrue(row(channels, 2).contains("河北音乐广播"));
+        assertTrue(!texts(channels).contains("石家庄交通广播"));
+        assertEquals("河北广播", ((TextView) page.findViewById(R.id.ftv_recommand)).getText().toString());
+        // The restored list is the one the player gets, with the tapped row's channel at lvposition.
+        channels.performItemClick(channels.getChildAt(2), 2, 0);
+        Intent player = nextStarted();
+        @SuppressWarnings("unchecked")
+        List<FrequencyBean> list = (List<FrequencyBean>) player.getSerializableExtra("listfrequence");
+        assertEquals(3, list.size());
+        assertEquals("河北音乐广播", list.get(player.getIntExtra("lvposition", -1)).getName());
     }
 
     @Test
@@ -265,6 +299,7 @@
         back(Robolectric.buildActivity(RadioLivePlayActivity.class, nextStarted()).setup()); // plays 石家庄交通广播
         grid.performItemClick(grid.getChildAt(0), 0, 0); // 河北广播
         waitFor(() -> texts(channels).contains("河北交通广播"));
+        assertTrue(row(channels, 1).contains("河北交通广播"));
         // Pause and resume bring the page back as a return from the player does. Row 1 of this
         // station now sits at the index the playing channel had in the other station.
         main.pause().resume();
@@ -315,6 +350,9 @@
         }
         // The previous station's three channels stay listed after the failure.
         assertEquals(3, channels.getCount());
+        // They stay in their places, not only in number.
+        assertTrue(row(channels, 1).contains("河北交通广播"));
+        assertTrue(row(channels, 2).contains("河北音乐广播"));
     }
 
     @Test
